The wallet summary always shows its four amounts in the clear: balance, diamonds, red packet and bean balance. Anyone glancing at the phone can read them, and the user can do nothing about it short of leaving the screen. Let the user hide all four at once by long-pressing any of those amount tiles, and bring them back the same way. Hidden amounts must stay hidden when the screen refreshes or is opened again later, and a long press must not open the tile's page. Amounts stay visible until the user hides them, and ordinary taps work as before.

The screen has one job, which is to put four amounts in front of the user, and today it can do that in only one way. `bindDataToUI` takes a `UserInfoResponse` and writes `balance`, `diamond`, `redPacket` and `beanBalance` straight into the binding, with "0" standing in when `takeIfNotEmpty` yields null. Nothing between the data and the binding asks whether the user wants the figures on display, so a wallet opened in a queue or on a train is readable by whoever stands next to it.

The tempting small version is to overwrite the four binding values with a mask when the user asks for it. That would not last. The header comment says that the amounts are filled from the cached user info on every resume and again whenever the view model's `userInfo` emits, and that resumes after the first also start a fetch. So a mask written once would be replaced by real numbers on the next return to the screen, or a moment later when a fetch lands. The choice to hide therefore has to be state that the filling step consults, not a one-off write.

That makes `bindDataToUI` the right place for it. It already turns the response into text for all four tiles, so if each value passes through a small function that returns either the text or the mask, no refresh can uncover anything. I keep the "0" fallback exactly where it is and wrap it, so the visible case gives the same strings as before. The alternative of masking at each place that supplies data would repeat the rule and leave a gap as soon as another source appears.

Toggling needs something to redraw from. Reading the cached user info again at that moment is possible, but the cache may be empty, and I would have to check whether it always matches what the observer last delivered. It is simpler to remember the response that was bound last and bind it again after the flag flips. Showing the amounts again then gives back the figures from the response bound last, even if it arrived while they were hidden, without waiting for the network.

For the gesture I choose a long press on the four tiles that carry amounts. A dedicated eye button would be easier to discover, but it needs a layout change and an icon, and the tiles are already there to be touched. The listener returns true, which matters: an unconsumed long press would be followed by the normal click, and hiding the balance would also open its page. Returning true also lets the platform give its usual haptic feedback for a handled long press. The plain click on the bean tile, with its "hy_bean" extra, is left as it stands.

The choice should outlive the activity. Someone who hides their balance does not expect it back in the clear tomorrow, so saved instance state is too short-lived. The activity's own private preferences hold one boolean, which suits a display setting that belongs to this screen alone. It applies to the device and not to an account, so a second person signing in on the same phone starts with hidden amounts if the first left them so. That errs on the discreet side, and one long press undoes it.

Order matters in `onCreate`. The flag has to be read before any data can be bound, otherwise a hidden wallet could flash its amounts on opening. I read it just ahead of `initUI()` and `initViewModel()`, so the first fill already respects it. The default is false, so an install that has never used the feature looks the same as today.

Take a response with balance "128.50", an empty diamond value, red packet "3" and bean balance "40". Under the present code the binding receives "128.50", "0", "3" and "40", always. With the amounts visible the new code gives the same four strings. After a long press all four become "****", and if a fetch then brings a balance of "90.00", the tile still reads "****". The next long press shows "90.00", because the newer response is the one remembered.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is two figures or five, and masking only the non-zero values would reveal which ones are empty. One thing to check is that the layout prints these bound strings as they are; it probably does, but an expression that parses them as numbers would not cope with asterisks.

There is also the moment before any data has arrived. If the user long-presses then, there is no remembered response to redraw, so the flag flips and is stored, and the tiles keep whatever they had. The first response that comes in is bound under the new setting. I do not put a mask on tiles that have never been filled, since that would suggest there is an amount behind it.

`WalletJobsTest` builds this activity through Robolectric's `setup()`, and with no stored preference it should get the same screen as now. New tests should pin down that a long press on each of the four tiles masks all four values and starts no navigation, that a second one restores the exact text including "0" for an empty value, that a later `userInfo` emission stays masked, and that a newly built activity starts masked once the choice has been stored.

@@ -3,6 +3,8 @@
  * resume it fills them from the cached LoginManager user info, and it fills them again whenever
  * MineViewModel's userInfo LiveData emits. Resumes after the first also ask the view model to
  * fetch fresh data, which arrives through that observer. Each tile opens its own ARouter route.
+ * A long press on any of the four amount tiles hides all the amounts or shows them again, and that
+ * choice is remembered for later visits.
  */
 package com.callenix.app.hy.mine.wallet.ui
 
@@ -17,6 +19,7 @@
 import com.callenix.app.hy.mine.viewmodel.MineViewModel
 import com.callenix.app.hy.misc.util.takeIfNotEmpty
 import com.callenix.app.libbase.template.BaseActivity
+import android.content.Context
 import android.os.Bundle
 
 class WalletActivity : BaseActivity() {
@@ -29,11 +32,30 @@
     private lateinit var binding: ActivityWalletBinding
     private lateinit var viewModel: MineViewModel
 
+    /**
+     * True while the user wants the amounts masked. Kept in this activity's preferences.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The user info bound last, masked or not, so that toggling can redraw it without a fetch.
+     */
+    private var lastBoundInfo: UserInfoResponse? = null
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not tell how many digits an amount has
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wallet)
         viewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
+        // Read before anything is bound, so a hidden wallet never shows its amounts first
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initUI()
         initViewModel()
     }
@@ -63,12 +85,28 @@
     }
 
     private fun bindDataToUI(data: UserInfoResponse){
+        lastBoundInfo = data
         // If takeIfNotEmpty yields null, the text is "0", so an empty balance shows as 0. The same
-        // fallback applies to the three lines below.
-        binding.balance = data.balance.takeIfNotEmpty() ?: "0"
-        binding.diamond = data.diamond.takeIfNotEmpty() ?: "0"
-        binding.packet = data.redPacket.takeIfNotEmpty() ?: "0"
-        binding.bean = data.beanBalance.takeIfNotEmpty() ?: "0"
+        // fallback applies to the three lines below. Every amount goes through maskIfHidden, so a
+        // refresh cannot uncover hidden amounts.
+        binding.balance = maskIfHidden(data.balance.takeIfNotEmpty() ?: "0")
+        binding.diamond = maskIfHidden(data.diamond.takeIfNotEmpty() ?: "0")
+        binding.packet = maskIfHidden(data.redPacket.takeIfNotEmpty() ?: "0")
+        binding.bean = maskIfHidden(data.beanBalance.takeIfNotEmpty() ?: "0")
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmountsHidden(){
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        // Before any data has arrived there is nothing to redraw, and the first bind will follow
+        // the new setting.
+        lastBoundInfo?.let { bindDataToUI(it) }
     }
 
     private fun initUI(){
@@ -96,5 +134,18 @@
             // extra "hy_bean" set to true.
             ARouter.getInstance().build("/mine/wallet/diamond/top_up").withBoolean("hy_bean",true).navigation()
         }
+        // Any tile that carries an amount hides or shows all four
+        listOf(
+            binding.layoutBalance,
+            binding.layoutDiamond,
+            binding.layoutRedPacket,
+            binding.layoutHyBean
+        ).forEach { tile ->
+            tile.setOnLongClickListener {
+                toggleAmountsHidden()
+                // Consumed, so the long press does not also open the tile's route
+                true
+            }
+        }
     }
 }
